The draw step that announces each wheel and reveals its numbers is harder to follow and change than it should be. The row-to-jingle mapping is an eleven-case switch with a default that can never be reached. The current row and column are copied into actEstrazione in three separate spots, each a little differently. The reveal animation also builds an AnimationSet that is never used.

I want this logic reduced to one clear path for each concern. The jingle choice, the position hand-off and the animated reveal must behave exactly as they do now, so the draw sequence does not change.

Each run of NumberStep takes one position on the board and acts on it. Row -1 starts the spoken phrase. Rows 0 to 10 either announce a wheel, when column is -1, or reveal one cell. Any later row stops playback. The handler of NumberTimerTask posts a fresh NumberStep for every step, so this method runs once per number and once per wheel jingle. After acting, the method moves row and column forward and asks the board to schedule the next number.

The wheel announcement picks its sound through a switch over task.board.row with eleven cases, r0 to r10. Each case only assigns R.raw.rN to suoneria. The enclosing branch already requires row to be at least 0 and below 11. That makes the default, which assigns 0, dead: it could only hand MediaPlayer.create a zero resource, and no row that reaches this code gets there. The mapping is really a table indexed by row. Writing it as a switch spreads it over fourteen unevenly indented lines. It also keeps the bound 11 in the branch condition apart from the list of jingles it protects.

I want the jingles in a private static final int array, in row order, so the lookup is one indexing expression. I also want the branch condition to test row against the length of that array instead of the literal 11. The array has eleven entries, so the condition means the same thing. A future wheel would then be added in one place and the guard would widen with it. The index can never go out of bounds, because the branch only admits rows from 0 to the array length minus one. `new SoundResources();` stays just before the lookup, since constructing it may matter elsewhere. The existing comment about rows 0..10 and the jingles stays true.

The second piece of duplication is the hand-off to actEstrazione. At the top of the row branch, ruIndex and nuIndex are both set from the board. After a column advance, only nuIndex is set again. After a row advance, both are set again. A private helper that copies task.board.row into actEstrazione.ruIndex and task.board.column into actEstrazione.nuIndex can replace all three, called once on entry and once after the position has moved. I keep the original comment about row on the ruIndex line inside the helper.

Setting ruIndex in the column-advance case is the one spot where I write something the old code did not. In that case row is unchanged since the copy at the top of the branch. The call writes the value ruIndex already holds. Between the two points the step either starts a wheel jingle or animates a cell, changes its colour and probably starts a sound on the board. Nothing there assigns row. So the visible indices are identical after every step.

The advance itself gets simpler at the same time. When a row finishes, the old code chooses column -1 or 0 with an if/else on voiceOn. That becomes a single conditional assignment with a comment: without voice there is no wheel announcement, so the next row starts at column 0. Column and row still change in the same order, and playNextNumber is still called last.

The third point is the AnimationSet in the reveal branch. The code creates a set, adds translateAnimation to it, and then attaches translateAnimation, not the set, to the cell. The set is never read, so building it only allocates an object. I drop the local and its addAnimation call, plus the import that only it used. The cell gets the same 200 ms translation from one width to its left, exactly as before. I could instead attach the set, but that would change which Animation object the view holds, and that is not the goal here.

Some worked cases. Take voice on, row 4, column -1. Before, the switch gives R.raw.r4. After, the array lookup at index 4 gives the same R.raw.r4. Column then becomes 0, and actEstrazione reads 4 and 0 either way. Take voice off, row 3, column 4. Cell 19 is revealed. Row becomes 4 and column becomes 0, and the published indices are 4 and 0, as the old row-advance branch produced. Take row 10, column 4, voice on. Row moves to 11 and column to -1, and both values are published. The next step fails the bound check, because 11 is not below the array length of 11, and calls stopPlayback, just as row 11 failed `row<11` before.

A test should pin these points down. For every row from 0 to 10, the chosen jingle must equal R.raw.r0 through R.raw.r10 in order. After a column advance and after a row advance, with voice both on and off, actEstrazione.ruIndex and nuIndex must equal the board's row and column. Row 11 must still lead to stopPlayback. The cell's attached animation must still be the translate animation of 200 ms.

Nothing outside this class needs to change. The constructor, the task field and run keep their signatures, so the post from NumberTimerTask compiles as before. The new array and helper are private. The println, the completion listener and the order of calls on the board stay untouched.

@@ -2,7 +2,6 @@
 
 import android.media.MediaPlayer;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -10,10 +9,21 @@
  * next step.
  */
 final class NumberStep implements Runnable { // Eseguito tramite l'Handler del chiamante
+	// Jingles announcing each wheel, indexed by row (0..10).
+	private static final int[] WHEEL_JINGLES = {
+		R.raw.r0, R.raw.r1, R.raw.r2, R.raw.r3, R.raw.r4, R.raw.r5,
+		R.raw.r6, R.raw.r7, R.raw.r8, R.raw.r9, R.raw.r10 };
+
 	final NumberTimerTask task;
  	
  	NumberStep(final NumberTimerTask t) { task = t; }
  	
+
+	/** Copies the board's current row and column into actEstrazione. */
+	private void publishPosition() {
+		actEstrazione.ruIndex=task.board.row; // E' il riferim. a row nella classe x
+		actEstrazione.nuIndex=task.board.column;
+	}
 
 	@Override public final void run() {
 	if (task.board.playState==0) {
@@ -24,40 +34,23 @@
 				System.out.println("Avvio PlayFrase da Play");
 				task.board.playPhrase();// Inizio l'esecuzione della sequenza
 			}
-		} else if ((task.board.row>=0)&(task.board.row<11)) {
+		} else if ((task.board.row>=0)&(task.board.row<WHEEL_JINGLES.length)) {
 				// Azioni svolte durante l'estrazione dei numeri
-				actEstrazione.ruIndex=task.board.row; // E' il riferim. a row nella classe x
-				actEstrazione.nuIndex=task.board.column;
+				publishPosition();
 				System.out.println("numeroCorrente"+task.board.column);
 				if (task.board.column==-1) {
 					if(task.board.voiceOn) {
-						int suoneria;
 						new SoundResources();
 						// Rows 0..10 map to the jingles r0..r10.
-						switch (task.board.row) { // Suoneria sull'uscita delle ruote
-							case 0: suoneria=R.raw.r0;break;
-					      	case 1: suoneria=R.raw.r1;break;
-				         	case 2: suoneria=R.raw.r2;break;
-					        case 3: suoneria=R.raw.r3;break;
-				          	case 4: suoneria=R.raw.r4;break;
-				            case 5: suoneria=R.raw.r5;break;
-				            case 6: suoneria=R.raw.r6;break;
-				            case 7: suoneria=R.raw.r7;break;
-				            case 8: suoneria=R.raw.r8;break;
-				            case 9: suoneria=R.raw.r9;break;
-		    	            case 10:suoneria=R.raw.r10;break;
-		    	            default: suoneria=0;break;
-				            } /* chiusa il switch*/
+						final int suoneria=WHEEL_JINGLES[task.board.row]; // Suoneria sull'uscita delle ruote
 						task.board.numberPlayer=
 							MediaPlayer.create(task.board.x,suoneria);
 						task.board.numberPlayer.setOnCompletionListener(new NumberCompletionListener(task.board));
 						task.board.numberPlayer.start();
 						} // chiude if voiceisOn
 					} else { // else del If column=-1 : EVIDENZIA NUMERO
-						final AnimationSet animation;
 						// For example, row 3, column 4 reveals cell 19.
 						final int i = task.board.row*5+task.board.column;
-						animation = new AnimationSet(true);
 						// The cell slides in from one width to its left over 200 ms.
 						final Animation translateAnimation = new TranslateAnimation(
 								Animation.RELATIVE_TO_SELF, -1.0f,
@@ -65,7 +58,6 @@
 								Animation.RELATIVE_TO_SELF, 0.0f,
 								Animation.RELATIVE_TO_SELF, 0.0f);
 						translateAnimation.setDuration(200);
-						animation.addAnimation(translateAnimation);
 						task.board.cells[i].setAnimation(translateAnimation);
 						task.board.cells[i].setTextColor(task.board.activeTextColor); // Illumina il numero
 						if (task.board.voiceOn) { //Voce Numero
@@ -77,16 +69,12 @@
 					}//Chiude IF column=-1
 					if (task.board.column<4) { // fino all'ultima colonna
 						task.board.column++;
-						actEstrazione.nuIndex=task.board.column;
 					} else { // Se è terminata l'estrazione della riga
 						task.board.row++;
-						if (task.board.voiceOn)
-							task.board.column=-1;
-						else 
-							task.board.column=0; // Se la voce non è abilitata
-						actEstrazione.ruIndex=task.board.row;
-						actEstrazione.nuIndex=task.board.column;
+						// Se la voce non è abilitata there is no wheel announcement, so start at column 0.
+						task.board.column=task.board.voiceOn ? -1 : 0;
 					}
+					publishPosition();
 					task.board.playNextNumber();
 					
 				} else { //Se row>=11 ha gia estratto tutte le ruote
